Deleting a list of push registrations is not atomic today. The ids are deleted one after another, each on its own, so a failure or a cancelled coroutine partway through leaves some rows gone and the rest still there. Code that observes the table can also see these half-finished states.

Deleting a list should take effect as a whole: either every listed registration is removed, or none is. Observers should see only the finished result. Lists of any length must work, an empty list must still do nothing, and deleting a single registration should behave as before.

The weak spot is deleteRegistrations. It walks the list with forEach and calls deleteRegistration for each id, and its own comment says that each delete is awaited before the next and that a failure stops the remaining ones. Every id is therefore an independent write. Nothing ties the writes together, so the function has no way to undo the first deletes when a later one goes wrong.

Take the list A, B, C and suppose that the delete of B throws. Under the present lines, A is already gone, the exception leaves the forEach, and B and C stay in the table. The caller gets an exception but cannot tell from it how far the work went. With all three ids in one transaction, the same failure rolls everything back, so A, B and C are all still there and the caller can simply retry the same list.

Cancellation has the same shape. Between two awaited deletes there is a suspension point, so a coroutine cancelled after A can stop there with B and C untouched. Once the work is a single blocking runInTransaction call inside withContext, cancellation can prevent it from starting but cannot split it. One subtlety remains: if the caller is cancelled while the transaction runs, withContext can still throw CancellationException after the commit. The rows are then all deleted, which is still a whole result.

The file already has the right tool for this. The execute helper moves to Dispatchers.IO and runs one SQL statement inside database.runInTransaction, and the class comment says that this is done so that observers of the table are told of the change. What it lacks is a way to put more than one statement into the same transaction. I therefore add executeAll, which takes a list of statements, and let execute become a call to it with a list of one. Callers of execute still get one statement in one transaction, with the arguments bound in the same order.

An alternative is to keep the forEach and wrap it in a transaction. That does not fit, because deleteRegistration is a suspend function and runInTransaction takes a plain Runnable, so I would have to block on coroutines inside the transaction. Blocking on the Rx calls directly is no better, since it depends on which thread they do their work on. Raw SQL on the writable database keeps the whole transaction on one thread, and the class already works that way.

For the SQL itself I use DELETE with registrationId IN and one question mark per id, rather than one statement per id. That keeps the time spent holding the write lock short. The catch is that SQLite limits the number of bound parameters, and the versions on older Android devices allow 999. I split the ids into chunks of at most 900, which leaves some room below that limit. All chunks go to the same executeAll call, so splitting does not weaken the all-or-nothing behaviour.

With numbers, a list of three ids gives one statement with three question marks, and a list of 2000 ids gives three statements with 900, 900 and 200 ids in one transaction. Under the present lines the same 2000 ids mean 2000 separate deletes, and probably many chances for an observer to read the table in between. An id that occurs twice in the list is harmless, because IN matches a row once however often its id is repeated. An id without a row simply matches nothing.

The empty list needs its own check. Today forEach does nothing for it, and chunked would also produce no statements, but executeAll would still open and close an empty transaction. Returning early keeps the current behaviour of touching nothing.

There are two things to verify outside these lines. The single delete in the DAO probably filters on registrationId alone, and the new statement has to match the same rows, so I need to compare the two queries. Errors will now come straight from execSQL rather than through an awaited Rx result. The exception type is probably the same, but any caller that catches something specific should be checked. The constructor does not change, so the dependency injection module that builds this class from the database alone still compiles. The two header comments also need a word about the list case, since the class comment currently says that every query the DAO has is awaited.

A test should use an in-memory database. It should pin down that a listed set is removed while other rows stay, that an empty list changes nothing, and that a list longer than 900 ids is deleted completely. The most important case is the rollback: with a trigger that aborts the delete of one particular row in a later chunk, the call must throw and every row must still be present, including those from the first chunk. A further test can collect the table's flow and check that no emission contains only part of the listed rows.

@@ -2,7 +2,8 @@
  * Turns the Rx-based Room DAO for push registrations into suspend functions and Flows. Reads
  * either await the DAO's Rx results or convert its stream of rows into a Flow. Observing dirty
  * rows reuses the stream of all rows. Writes either await the DAO's own calls or go through
- * execute, which runs raw SQL on the IO dispatcher.
+ * execute or executeAll, which run raw SQL on the IO dispatcher. Deleting a list of rows uses
+ * executeAll, so that the whole list is one transaction.
  */
 package com.atlassian.android.confluence.core.push.data.db
 
@@ -17,7 +18,8 @@
 /**
  * [CoroutinePushRegistrationEntityDao] over the unauthenticated database: the queries that
  * [PushRegistrationEntityDao] has are awaited, the others run as statements in a Room transaction
- * so that observers of the table are told of the change.
+ * so that observers of the table are told of the change. Deleting a list of registrations also
+ * runs as statements, because awaiting the DAO for each id could not be undone as a whole.
  */
 class RoomCoroutinePushRegistrationEntityDao(
     private val database: UnauthenticatedRoomDatabase
@@ -99,22 +101,56 @@
     }
 
     /**
-     * Deletes one id at a time, each awaited before the next; an empty list does nothing, and a
-     * failure stops the remaining deletes.
+     * Deletes all the given ids in one transaction: a failure leaves every row in place, and
+     * observers never see only a part of the list deleted. An empty list does nothing.
      */
     override suspend fun deleteRegistrations(registrationIds: List<String>) {
-        registrationIds.forEach { deleteRegistration(it) }
+        if (registrationIds.isEmpty()) return
+        executeAll(registrationIds.chunked(MAX_BIND_ARGS).map { ids -> deleteStatement(ids) })
+    }
+
+    /**
+     * One DELETE for all the given ids, of which there may be at most [MAX_BIND_ARGS].
+     */
+    private fun deleteStatement(registrationIds: List<String>): Statement {
+        val placeholders = registrationIds.joinToString { "?" }
+        return Statement(
+            "DELETE FROM ${PushRegistrationEntity.TABLE_NAME} WHERE registrationId IN ($placeholders)",
+            registrationIds
+        )
     }
 
     /**
      * The args fill the question marks in the SQL in order and are passed to execSQL as one array.
      */
     private suspend fun execute(sql: String, vararg args: Any) {
+        executeAll(listOf(Statement(sql, args.asList())))
+    }
+
+    /**
+     * Runs the statements in order in a single transaction; if one fails, none of them takes effect.
+     */
+    private suspend fun executeAll(statements: List<Statement>) {
         // runInTransaction blocks the calling thread, so it is moved to the IO dispatcher.
         withContext(Dispatchers.IO) {
             database.runInTransaction(Runnable {
-                database.openHelper.writableDatabase.execSQL(sql, args)
+                val writableDatabase = database.openHelper.writableDatabase
+                statements.forEach { statement ->
+                    writableDatabase.execSQL(statement.sql, statement.args.toTypedArray())
+                }
             })
         }
     }
+
+    /**
+     * Raw SQL with the values for its question marks, in order.
+     */
+    private class Statement(val sql: String, val args: List<Any>)
+
+    private companion object {
+        /**
+         * Stays below the 999 bound parameters that SQLite allows on older Android versions.
+         */
+        const val MAX_BIND_ARGS = 900
+    }
 }
